The payment screen for a finished trip shows only a start marker and a stop marker, and centres the map on the start point. The route in between is never drawn, and a long trip can run off the visible map. The trajectory parsing is also fragile. A point with a missing coordinate still becomes a marker position. A trajectory sent as a string that holds the array yields no points at all. The screen should draw the driven path and frame the whole route. It should accept either form of trajectory and ignore points without usable coordinates.

Today onCreate reads the "data" object of the notification message. It fills the Route and then walks the "trajectory" key with getJSONArray, turning every entry into a LatLng through optDouble. initMapView uses only the first and last entries of listPoint. It places a green marker at the first and a red marker at the last, then calls moveMyLocationOverlay on the start point. Every point between the ends is parsed and kept but never used. The user sees two pins and has no idea which way the trip went.

The camera has a related problem. moveMyLocationOverlay animates the centre to the start point and leaves the zoom as it is. For a trip of a few kilometres the stop marker can easily fall outside the view. The existing comment already admits this: the camera centres on the start point, not on the whole route. On a screen whose job is to show what the user is being charged for, the route should be fully in view.

The parsing has two gaps that feed straight into the map. optDouble returns NaN for a missing "lat" or "lng", and the loop still adds that point. An entry like {"lat":30.1} at the front of the array makes the start marker and the map centre a NaN position. The other gap is that the same key is first read with getString and then with getJSONArray. If the server sends the array as a JSON string, getJSONArray throws. The Route fields are all assigned before that throw, so the text views still fill in. But listPoint stays empty and the map shows no markers. Accepting both forms costs little and makes the screen tolerant of either encoding.

I plan to move the point parsing into its own method that takes the raw value from jsonData.get("trajectory"). If the value is a JSONArray it is used as is. If it is a String it is parsed with new JSONArray. Anything else throws a JSONException, which the existing catch in onCreate prints, as it does today. An empty or malformed string also throws from the JSONArray constructor, so the failure path is unchanged. Entries that are not objects are skipped through optJSONObject, where getJSONObject would have thrown. Points are kept only when both coordinates are real numbers within latitude −90..90 and longitude −180..180. Because getString on the same key runs first, a missing key still fails exactly where it did before. route.trajectory still receives the text form in both cases.

For drawing, I will build a PolylineOptions from listPoint and add it to mBaidumap before the markers. The map SDK rejects a polyline with fewer than two points, so the line must be guarded. A trip reported as the same coordinate over and over would also pass a naive size check while describing no line at all. So the drawing step first collapses consecutive duplicates and draws only if at least two distinct points remain. The line colour and width become named constants on the class, so the look is set in one place.

For framing, I considered replacing moveMyLocationOverlay entirely with a bounds update. But newLatLngBounds needs the view to have its size. initMapView runs inside onCreate, before layout, so fitting right away would probably give a wrong zoom. The plan is therefore two steps. The start point is still centred immediately, as today, so the map never shows an arbitrary default area. Then a LatLngBounds is built from every kept point, and an OnMapLoadedCallback animates to newLatLngBounds once the map is ready. BaiduMap is already imported and in use, so the callback type costs nothing new. If the bounds collapse to a single position, no callback is registered and the start-point centring stands.

I also thought about fitting to only the start and stop markers, which would be less work. A route that loops away and comes back, though, would then be framed around two nearby points with most of the drawn line outside the view. Including every point is the honest frame for the line I am now drawing.

Marker placement becomes simpler. Start is listPoint.get(0) and stop is the last element. With one point these are the same object, so the one-point branch that built two identical LatLng copies is no longer needed. The existing comment about both markers lying on top of each other still holds and stays. The markers are added after the polyline, with the same icons and the same zIndex 9 as now.

Several comments become false and need rewriting. The one in onCreate says a NaN point is still added and that the key must hold a real JSON array. The listPoint field comment should say that only usable points are kept, still in message order. The comment before initMapView should say the map also stays empty when no point survives filtering. The comment about the camera centring only on the start point changes to describe the two-step framing.

Take the message example already in the code, [{"lat":30.1,"lng":120.2},{"lat":30.3,"lng":120.4}]. Today it gives a start marker at (30.1,120.2), a stop marker at (30.3,120.4), and the map centred on the start at the current zoom. Under the new code the markers are the same and a line joins them. Once the map loads, the view fits the box with south-west corner (30.1,120.2) and north-east corner (30.3,120.4).

Now take [{"lat":30.1},{"lat":30.3,"lng":120.4}]. Today listPoint holds (30.1,NaN) and (30.3,120.4), and the start marker and centre use a NaN longitude. Under the new code the first entry is dropped. One point (30.3,120.4) remains, both markers share it, and no line or bounds fit is attempted. The map simply centres there. If the same two-point array arrives as a string, today nothing is drawn. Under the new code it behaves exactly like the array form.

Nothing about payment changes. updateReserve still sends id, state 4 and route.fee. The coupon handling in onActivityResult is untouched, and the route and coupons extras passed on to the success screen are the same. The activity is started from the scan-to-return fragment and from the booking management view with the same "NOTIFICATION_MESSAGE" extra. Their messages are read the same way, and the only difference they see is a richer map. mClusterManager and the inflated marker views stay as they are.

A test should pin down four things. The array form and the string form of the same trajectory produce identical listPoint contents. Entries with a missing coordinate, an out-of-range value or a non-object entry are skipped while the order of the rest is kept. A trajectory of repeated identical points produces markers but no polyline and registers no load callback. A missing "trajectory" key still leaves the route partly filled and the map empty, as it does today.

@@ -24,7 +24,9 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.jalnetor.qingcheshulu.BaseApp;
 import com.jalnetor.qingcheshulu.R;
 import com.jalnetor.qingcheshulu.beans.BaseClusterItem;
@@ -92,10 +94,14 @@
     private View carStop;
     private ClusterManager<BaseClusterItem> mClusterManager;
     /**
-     * Trajectory points in message order; the first becomes the start marker and the last the stop
-     * marker.
+     * Trajectory points with usable coordinates, in message order; the first becomes the start
+     * marker and the last the stop marker, and all of them make up the drawn route.
      */
     private List<LatLng> listPoint = new ArrayList<LatLng>();
+
+    /** Colour (ARGB) and width in pixels of the drawn trajectory line. */
+    private static final int TRAJECTORY_COLOR = 0xAA3A8EE6;
+    private static final int TRAJECTORY_WIDTH = 10;
 
 
     @Override
@@ -120,25 +126,15 @@
                 route.beginDate  = jsonData.getString("beginDate");
                 route.fee  = jsonData.getDouble("fee");
                 route.trajectory  = jsonData.getString("trajectory");
-                // The same key is read twice: first as text kept on the route, then as an array.
-                // It must hold a real JSON array for getJSONArray to succeed.
-                JSONArray jsonArray = jsonData.getJSONArray("trajectory");
-                for (int i = 0;i<jsonArray.length();i++){
-                    JSONObject jObject = jsonArray.getJSONObject(i);
-                    // optDouble gives NaN for a missing coordinate, and such a point is still
-                    // added. For example, [{"lat":30.1,"lng":120.2},{"lat":30.3,"lng":120.4}]
-                    // yields start (30.1,120.2) and stop (30.3,120.4).
-                    double lat = jObject.optDouble("lat");
-                    double lng = jObject.optDouble("lng");
-                    LatLng ll = new LatLng(lat,lng);
-                    listPoint.add(ll);
-                }
+                // The same key is read twice: first as text kept on the route, then as points. It
+                // may hold a JSON array or a string that contains one.
+                parseTrajectory(jsonData.get("trajectory"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Runs even when parsing failed; listPoint is then empty, so the map is set up without
-        // markers and without recentring.
+        // Runs even when parsing failed or no point was usable; listPoint is then empty, so the
+        // map is set up without markers, without a route line and without recentring.
         initMapView();
         if (route != null){
             time_tv.setText(route.beginDate);
@@ -165,18 +161,15 @@
         carStart = LayoutInflater.from(this).inflate(R.layout.map_drawable_view_green, null);
         carStop = LayoutInflater.from(this).inflate(R.layout.map_drawable_view_red, null);
 
-        LatLng llStart;
-        LatLng llStop;
         if (listPoint.size() > 0) {
             // With one point, start and stop share a position, so both markers are drawn on top of
             // each other.
-            if (listPoint.size() == 1){//经纬度都相同
-                llStart = new LatLng(listPoint.get(0).latitude, listPoint.get(0).longitude);
-                llStop = new LatLng(listPoint.get(0).latitude, listPoint.get(0).longitude);
-            }else {
-                llStart = new LatLng(listPoint.get(0).latitude, listPoint.get(0).longitude);
-                llStop = new LatLng(listPoint.get(listPoint.size()-1).latitude, listPoint.get(listPoint.size()-1).longitude);
-            }
+            LatLng llStart = listPoint.get(0);
+            LatLng llStop = listPoint.get(listPoint.size() - 1);
+
+            // The driven path is added first; the start and stop markers are added after it.
+            drawTrajectory();
+
             // 构建Marker图标  构建MarkerOption，用于在地图上添加Marker
             BitmapDescriptor bd = BitmapDescriptorFactory.fromView(carStart);
             // Both markers use zIndex 9; the stop marker is added second.
@@ -188,9 +181,93 @@
             MarkerOptions ooStop = new MarkerOptions().position(llStop).icon(bdstop) .zIndex(9) .draggable(false);
             mBaidumap.addOverlay(ooStop);
 
-            // The camera centres on the start point, not on the whole route.
+            // The camera centres on the start point at once, then widens to the whole route when
+            // the map has been laid out.
             moveMyLocationOverlay(llStart.latitude,llStart.longitude);
-        }
+            fitRouteOnMapLoaded();
+        }
+    }
+
+    /**
+     * Reads the trajectory either as a real JSON array or as a string holding one. Only points
+     * whose lat and lng are real numbers in range are kept, in message order. For example,
+     * [{"lat":30.1,"lng":120.2},{"lat":30.3,"lng":120.4}] yields start (30.1,120.2) and stop
+     * (30.3,120.4), while an entry without "lng" is skipped.
+     *
+     * @param rawTrajectory the value stored under "trajectory"
+     */
+    private void parseTrajectory(Object rawTrajectory) throws JSONException {
+        JSONArray jsonArray;
+        if (rawTrajectory instanceof JSONArray) {
+            jsonArray = (JSONArray) rawTrajectory;
+        } else if (rawTrajectory instanceof String) {
+            jsonArray = new JSONArray((String) rawTrajectory);
+        } else {
+            throw new JSONException("trajectory is not a JSON array: " + rawTrajectory);
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jObject = jsonArray.optJSONObject(i);
+            if (jObject == null) {
+                continue;
+            }
+            double lat = jObject.optDouble("lat");
+            double lng = jObject.optDouble("lng");
+            if (isUsablePoint(lat, lng)) {
+                listPoint.add(new LatLng(lat, lng));
+            }
+        }
+    }
+
+    private boolean isUsablePoint(double lat, double lng) {
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Draws the trajectory as one line. Repeated consecutive positions are collapsed, and nothing
+     * is drawn unless at least two distinct positions remain, since the map refuses shorter lines.
+     */
+    private void drawTrajectory() {
+        List<LatLng> linePoints = new ArrayList<LatLng>();
+        for (LatLng point : listPoint) {
+            if (linePoints.isEmpty() || !samePosition(linePoints.get(linePoints.size() - 1), point)) {
+                linePoints.add(point);
+            }
+        }
+        if (linePoints.size() < 2) {
+            return;
+        }
+        PolylineOptions line = new PolylineOptions()
+                .points(linePoints)
+                .width(TRAJECTORY_WIDTH)
+                .color(TRAJECTORY_COLOR);
+        mBaidumap.addOverlay(line);
+    }
+
+    private boolean samePosition(LatLng a, LatLng b) {
+        return a.latitude == b.latitude && a.longitude == b.longitude;
+    }
+
+    /**
+     * Once the map is loaded, zooms and moves it so that every trajectory point is in view. When
+     * all points share one position the centring on the start point is left as it is.
+     */
+    private void fitRouteOnMapLoaded() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : listPoint) {
+            builder.include(point);
+        }
+        final LatLngBounds bounds = builder.build();
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            return;
+        }
+        mBaidumap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mBaidumap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+            }
+        });
     }
 
 
